The date-list waterfall always lets its requests fall back to cached data, and nothing can turn that off. When a page does arrive, whether it came from the network or from cache is thrown away. A screen that must show only live data cannot opt out of the cache fallback. A screen that wants to mark cached content as possibly out of date has no way to know which it got. Both should be possible, and the current default behaviour must stay as it is.

Right now `createRequest` builds a `DateListRequest`, sets request mode 3, and always calls `setEnableFallbackWithCache(true)`. That choice is hard-wired. The response's `onSuccess` receives a `fromCache` argument, but only uses the tag check and the null check on `pageContent`. Then it copies `backGroundPic` and calls `setData`. So the cache fallback cannot be controlled, and its result cannot be observed. The activity that owns this adapter probably wants both: a way to skip the fallback on screens where live dates matter, and a flag telling it whether the accepted page is cached.

I am adding a private `fallbackWithCache` field that defaults to true, with a setter and a getter. `createRequest` will pass that field to `setEnableFallbackWithCache` instead of the literal. I considered taking the switch through the constructor. The activity already builds the adapter with a fixed three-argument call and configures it later through `setActionValues`. A setter fits that pattern and leaves the existing constructor call untouched.

For observing the source, I am adding a public `lastPageFromCache` field, kept next to `backGroundPic` and following the same rules. It is written only for an accepted, non-null page, inside the same block that overwrites `backGroundPic`. A stale reply returns early on `pageNo != requestId` and leaves it alone. So does a null page and a failure. It therefore always describes the page currently on screen. I write it just before `setData`, so anything the data callback reads during that call already sees the right value.

Edge cases: the setting is read when a request is built. Changing it affects only later requests, and a request already in flight keeps the mode it was created with. If the fallback is turned off, the cache should not supply pages, so `lastPageFromCache` should normally stay false. Still, I record whatever `fromCache` says rather than assuming. With the default left at true, the existing caller gets exactly the request it gets today. A test should pin three things. First, a fresh adapter's request has the fallback enabled. Second, after `setFallbackWithCache(false)` the next request has it disabled. Third, `lastPageFromCache` follows `fromCache` for an accepted reply and stays unchanged for a stale one.

Example: the counter is 2, so `createResponse` tags the response 3. A reply arrives with a non-null page and `fromCache` true. Today, `backGroundPic` and the data update and nothing records the source. With the new code, `lastPageFromCache` also becomes true. If a reply tagged 2 then arrives with `fromCache` false, it is dropped by the tag check and `lastPageFromCache` stays true, as it should. If the screen first calls `setFallbackWithCache(false)`, the next `createRequest` passes false to the request where today it would pass true.

@@ -31,6 +31,25 @@
      */
     public BackGroundPic backGroundPic;
 
+    /**
+     * Whether the last accepted page was served from cache. Updated under the same rules as
+     * backGroundPic: only on an accepted, non-null success.
+     */
+    public boolean lastPageFromCache;
+
+    /**
+     * Whether requests built from now on may fall back to cached data. On by default.
+     */
+    private boolean fallbackWithCache = true;
+
+    public void setFallbackWithCache(boolean enabled) {
+        this.fallbackWithCache = enabled;
+    }
+
+    public boolean isFallbackWithCache() {
+        return fallbackWithCache;
+    }
+
     public DateListWaterfall(ActionValueMap action, String pageKey, LayoutHelperFinder layoutHelperFinder) {
         super(action, pageKey, layoutHelperFinder, "");
     }
@@ -43,7 +62,7 @@
     public BaseJceRequest createRequest(String pageKey, ActionValueMap action) {
         DateListRequest request = new DateListRequest(pageKey, action);
         request.setRequestMode(3);
-        request.setEnableFallbackWithCache(true);
+        request.setEnableFallbackWithCache(fallbackWithCache);
         return request;
     }
 
@@ -89,6 +108,7 @@
             // A null page leaves the current data untouched.
             if (null != pageContent) {
                 backGroundPic = pageContent.backGroundPic;
+                lastPageFromCache = fromCache;
                 setData(pageContent.curPageContent, isAppend, pageContent.pageContext, pageContent.isEnd);
             }
         }
